A phone home code can be shown by its short display label, such as "RdfErr", but that label can't be turned back into the code it stands for: name lookup accepts only the exact constant name and gives null for a label. Callers holding label text need a supported way to get the matching shared constant. Existing lookups by name must keep behaving as they do now.

The string form of getEnum matches the exact constant name and nothing else. Its own comment says so: a display label such as "RdfErr" is not accepted and returns null. Yet the label is a first-class piece of text for these codes, handed out by getFormatString, so anything that keeps or receives the label has no route back to the constant. The caller would have to keep a private table of labels, which would drift from the definitions here.

The quickest fix would be to let getEnum(String) accept labels as well. I don't want that, because null for a label is documented behaviour, and a caller may use it to tell a real constant name from other text. A separate method, getEnumByFormatString, leaves that contract alone and makes the caller say which kind of text it has. I name it after getFormatString because it is the inverse of that getter. The only change to the existing lookup is a pointer in its comment, so that someone who gets null for a label learns where to go.

Inside the new method I compare the argument with each constant's getFormatString() and don't type the labels a second time. That way a corrected label is picked up without touching the lookup. A loop over code numbers through the numeric getEnum would be shorter, but it would need an upper bound of its own to maintain, and a forgotten bound fails quietly. One line per constant is easy to check by eye, though a new code will need its line here too.

With "RdfErr", getEnum(String) returns null today and still will, while getEnumByFormatString returns SYMAPI_PH_APP_RDF_ERR. "AdiosErr" is the more telling case: it belongs to SYMAPI_PH_APP_ADIOS_TEST, so nobody could reliably rebuild the name from the label by adding a prefix and a suffix. The match is case-sensitive, so "rdferr" gives null, and so does a raw name like "SYMAPI_PH_APP_RDF_ERR", since the new method takes labels only. The marker "string not available" must also give null, because it means that there is no label and so identifies no code. A null argument throws NullPointerException from equals, the same as the name lookup, and I keep the two consistent on purpose.

As for callers, SYMPHONEHOME_INPUT_T stores a code through getLong and rebuilds it through the numeric getEnum, so it is unaffected by an extra method. A test should take each constant, pass its getFormatString() to the new method and expect the very same instance back by ==, which would also expose two constants sharing a label. It should pin null for an unknown label, for the marker text and for a raw name, and confirm that getEnum("RdfErr") is still null.

@@ -162,7 +162,8 @@
 
     /**
      * Matches the exact constant name, case-sensitive. A display label such as "RdfErr" is not
-     * accepted and returns null, and a null argument throws NullPointerException from equals.
+     * accepted and returns null; getEnumByFormatString resolves those. A null argument throws
+     * NullPointerException from equals.
      */
     public SYMAPI_PHONE_HOME_CODE_T getEnum(String in_name)
     {
@@ -182,6 +183,31 @@
 
         // Reached for any name not in the list, including the "mask = N" names of unlisted codes,
         // so those names don't convert back to an instance.
+        return null;
+    }
+
+    /**
+     * Inverse of getFormatString: matches the exact display label, case-sensitive, so "RdfErr"
+     * gives SYMAPI_PH_APP_RDF_ERR and "AdiosErr" gives SYMAPI_PH_APP_ADIOS_TEST. Raw names, unknown
+     * labels and the marker "string not available" return null. A null argument throws
+     * NullPointerException from equals, as in getEnum(String).
+     */
+    public SYMAPI_PHONE_HOME_CODE_T getEnumByFormatString(String in_label)
+    {
+        if(in_label.equals(SYMAPI_PH_APP_SYMAPI_ERR.getFormatString())) {return SYMAPI_PH_APP_SYMAPI_ERR;}
+        if(in_label.equals(SYMAPI_PH_APP_RDF_ERR.getFormatString())) {return SYMAPI_PH_APP_RDF_ERR;}
+        if(in_label.equals(SYMAPI_PH_APP_BCV_ERR.getFormatString())) {return SYMAPI_PH_APP_BCV_ERR;}
+        if(in_label.equals(SYMAPI_PH_APP_BCS_ERR.getFormatString())) {return SYMAPI_PH_APP_BCS_ERR;}
+        if(in_label.equals(SYMAPI_PH_APP_OPTMZR_ERR.getFormatString())) {return SYMAPI_PH_APP_OPTMZR_ERR;}
+        if(in_label.equals(SYMAPI_PH_APP_INFOMOVER_ERR.getFormatString())) {return SYMAPI_PH_APP_INFOMOVER_ERR;}
+        if(in_label.equals(SYMAPI_PH_APP_SYM_SOCKET_ERR.getFormatString())) {return SYMAPI_PH_APP_SYM_SOCKET_ERR;}
+        if(in_label.equals(SYMAPI_PH_APP_DATASHARING_ERR.getFormatString())) {return SYMAPI_PH_APP_DATASHARING_ERR;}
+        if(in_label.equals(SYMAPI_PH_APP_ADIOS_TEST.getFormatString())) {return SYMAPI_PH_APP_ADIOS_TEST;}
+        if(in_label.equals(SYMAPI_PH_APP_DMSP_ERR.getFormatString())) {return SYMAPI_PH_APP_DMSP_ERR;}
+        if(in_label.equals(SYMAPI_PH_APP_OPTMZRCOMMSVR_ERR.getFormatString())) {return SYMAPI_PH_APP_OPTMZRCOMMSVR_ERR;}
+        if(in_label.equals(SYMAPI_PH_APP_OPTMZRVPSVR_ERR.getFormatString())) {return SYMAPI_PH_APP_OPTMZRVPSVR_ERR;}
+        if(in_label.equals(SYMAPI_PH_APP_SPTMSVR_ERR.getFormatString())) {return SYMAPI_PH_APP_SPTMSVR_ERR;}
+
         return null;
     }
 
